When the tabbed product layout and this binding drift apart, construction gives no useful hint about what is wrong. A view with the wrong type fails with a bare cast error that does not name the layout id. A missing tab view is passed on silently as null and only breaks later, somewhere else. A missing root view fails with an unexplained null pointer error. Construction should fail at once for any missing or wrongly typed mapped view. The message should name the id, the slot and the expected type, so a layout mismatch can be fixed without a debugger.

The private constructor takes the array that mapBindings produced and hands its entries straight to the superclass. Each one goes through a plain Java cast: bindings[1] to ImageButton, bindings[3] to TabLayout, bindings[4] to ViewPager2 and bindings[2] to FrameLayout. Slot 0 is then cast to LinearLayout and stored in rootLayout, and the constructor calls setTag(null) on it straight away. Nothing checks that any of these entries exists or has the expected type. The code simply relies on the layout matching the sViewsWithIds table.

If the layout does not match, the code fails in three different ways. None of them is helpful. A wrongly typed view makes the cast throw a ClassCastException. Its message names only the two classes and says nothing about which id or slot was involved. A missing view, other than the root, is worse. Casting null always succeeds, so the superclass field quietly ends up null. The failure then shows up later as a NullPointerException in whatever code touches that tab view. If slot 0 is missing, rootLayout.setTag(null) throws a NullPointerException with no context at all.

Take an example where tab_container has been changed to a LinearLayout in the layout. Today the constructor throws a ClassCastException about LinearLayout and FrameLayout, and a reader has to work out from the stack trace which of the four casts failed. With the change it throws a ClassCastException with the message "ProductTabsBinding: view 'tab_container' in binding slot 2 is a android.widget.LinearLayout, expected a android.widget.FrameLayout".

A second example: productTabLayout has been removed from the layout. Today construction succeeds and the TabLayout field is null. The problem only appears when the fragment first sets up its tabs. With the change, construction throws an IllegalStateException with the message "ProductTabsBinding: layout has no view 'productTabLayout' for binding slot 3, expected a com.google.android.material.tabs.TabLayout".

I want one small static helper that takes the array, a slot and a Class. It must be static, because it runs inside the argument list of the super(...) call, before the instance exists. The helper reads the entry and throws if it is null. If the entry is not an instance of the requested type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). Generic inference makes the return type match each superclass parameter, so the super call stays type-safe without separate casts. I keep ClassCastException for a type mismatch, so anything that already expects that exception type still gets it, only with a better message. A missing tab view has no existing exception to preserve, because today construction does not fail at all. IllegalStateException fits best there, since the layout's state is inconsistent with the binding.

To name ids in the messages, I need a table from slot to name. The static block keys sViewsWithIds by the R.id integer, which cannot be turned back into a readable name without a Resources object. None is in reach from a static helper inside the super call. So I add a parallel String array, indexed by slot, that holds the names exactly as they appear in the R.id references: imgDismiss, tab_container, productTabLayout and product_viewpager. It also holds "root" for slot 0. Its Javadoc says it is used only for messages and must follow the slot order of the table below it. That keeps the array from drifting silently. It also has exactly five entries, matching the five slots the public constructor asks mapBindings for.

I considered validating the whole array in one loop before the super call, but a loop cannot sit in front of super(...) in Java. A loop after it would run too late for the non-root views, whose nulls would already be in the superclass fields. Checking each view as it is passed keeps the check where the value is used. It also means the messages stay tied to the exact type each parameter needs.

The ImageButton cast currently uses a fully qualified name. The helper needs a class literal, so I import android.widget.ImageButton alongside FrameLayout and LinearLayout and write ImageButton.class. That matches how the other view types are referenced. The comment above the super call refers to casts, so I reword it to describe the requested types. I also extend it to say that a missing or mistyped view now fails there. The class Javadoc gains a sentence saying that construction fails fast, with a message naming the id.

For a correct layout, the observable behaviour does not change. Every entry is present and of the right type, each helper call returns the same object the cast returned, rootLayout receives the same LinearLayout, and setTag, setRootTag and invalidateAll still run in the same order. The public constructor used by the mapper keeps its signature and arguments. The dirty-flag logic, setVariable and onFieldChange are not involved. The only difference a caller can notice is for a broken layout: a missing tab view now throws during construction where it used to pass, a missing root view throws IllegalStateException rather than NullPointerException, and the exception messages are new.

Tests should cover these cases. First, inflating the real layout builds the binding, and each superclass field is non-null and has its expected type. Second, a layout with tab_container as some other ViewGroup throws a ClassCastException whose message contains 'tab_container', slot 2 and android.widget.FrameLayout. Third, a layout without productTabLayout throws an IllegalStateException mentioning 'productTabLayout' and slot 3, rather than succeeding with a null field. Fourth, a layout whose root is not a LinearLayout fails with a message naming 'root' and slot 0. A last, cheap check worth pinning: the names array has one entry per slot passed to mapBindings, so adding a view to the table without naming it is caught early.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,20 @@
 
 /**
  * Has no variables to bind. The dirty flag only records whether executeBindings has run since the last invalidateAll.
+ * Construction fails fast, with a message naming the layout id and binding slot, when the inflated
+ * layout lacks one of the mapped views or holds a view of another type under that id.
  */
 public final class ProductTabsBinding extends FragmentProductDetailsBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Layout id names by binding slot, used only in error messages. Index i names the view that the
+     * table below maps to slot i; slot 0 is the root LinearLayout. Keep this in step with the table.
+     */
+    private static final String[] sSlotNames = {
+            "root", "imgDismiss", "tab_container", "productTabLayout", "product_viewpager"
+    };
     /**
      * All bits start set, so hasPendingBindings reports pending work even before the constructor calls invalidateAll.
      */
@@ -52,15 +62,37 @@
     }
 
     private ProductTabsBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Zero local fields, since no observable is tracked. Each cast matches its id's slot; for
-        // example, slot 2, tab_container, is the FrameLayout.
-        super(bindingComponent, root, 0, (android.widget.ImageButton) bindings[1]
-                , (TabLayout) bindings[3], (ViewPager2) bindings[4], (FrameLayout) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Zero local fields, since no observable is tracked. Each requested type matches its id's
+        // slot; for example, slot 2, tab_container, is the FrameLayout. A missing or mistyped view
+        // fails here, naming its id, instead of surfacing later as a null field or a bare cast error.
+        super(bindingComponent, root, 0, requireView(bindings, 1, ImageButton.class)
+                , requireView(bindings, 3, TabLayout.class), requireView(bindings, 4, ViewPager2.class)
+                , requireView(bindings, 2, FrameLayout.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll runs last, after the root tag has been cleared.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the requested type. Throws IllegalStateException
+     * when the layout has no view for the slot, and ClassCastException when the view there has
+     * another type; both messages name the layout id, the slot and the expected type.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProductTabsBinding: layout has no view '"
+                    + sSlotNames[slot] + "' for binding slot " + slot + ", expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ProductTabsBinding: view '" + sSlotNames[slot]
+                    + "' in binding slot " + slot + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
